The seat map binding refers to its bound views only by bare numbers. The same slot numbers show up in the view id table, in the array length given to mapBindings, in every cast handed to the superclass, and when the root tag is cleared. The pending flag values are also written as raw literals in three methods. Keeping these in step depends on comments that repeat the numbers. The slots and flag values should each be defined once and referred to by name, so that moving a view or adding one cannot leave a mismatched index. Behaviour must stay exactly as it is.

The binding has two jobs that both rest on a fourteen-slot array. The static block fills viewIndex and gives each view id a slot, from 2 for include up to 13 for ivSeatMap. The public constructor passes 14 to ViewDataBinding.mapBindings as the array length. The private constructor then reads the array back by position. It casts views[4], views[1], views[3], views[10] to views[12], views[2], views[13] and finally views[7], views[9], views[8], views[6] and views[5] into the superclass arguments, and it clears the tag on views[0]. Every number in that chain is written out by hand, and nothing in the code ties the 5 in the table to the 5 in the cast.

The file already knows this is fragile. Several comments exist only to explain how the numbers line up. One says 14 is the array length because it covers slot 0 and slots 1 to 13. Another says tvUpper sits at slot 5 yet comes last among the constructor arguments. A third lists the whole cast order again in prose. These comments repeat the numbers a third time instead of protecting them. If a view moves to another slot, the table, the cast, the length and the comments all need the same change, and the compiler catches none of it. A wrong cast between two TextViews, for example 8 and 9, would not even fail at runtime. The coach code and coach capacity fields would simply hold each other's views.

The pending flag has the same weakness on a smaller scale. The constructor sets pendingFlags to 0x1L, executeBindings resets it to 0L, and hasPendingBindings compares it against 0. These three literals must agree for the rebind handshake to work. Each is written separately and has no name that says what it means.

I want each slot declared once as a private static final int with a name taken from the view it holds. SLOT_ROOT is 0, SLOT_CL_TOP1 is 1, SLOT_INCLUDE is 2, and so on up to SLOT_IV_SEAT_MAP at 13. The array length becomes SLOT_COUNT, defined as SLOT_IV_SEAT_MAP + 1. It then follows from the highest slot and is not a separate 14 to keep in step. The two flag values become FLAG_REBIND for 0x1L and NO_PENDING_FLAGS for 0L. The table, the mapBindings call, the casts, the root tag reset and the three flag sites all use these names.

I considered a few alternatives. One is to build the superclass arguments in a loop or to use a helper that looks slots up by id through viewIndex. That fails because the superclass takes thirteen typed view arguments in a fixed order. The views must still be cast individually, and slots 0 and 1 are not in viewIndex at all, since they are the root and clTop1. Another is an enum of slots, which would need an ordinal() or a getter at each call site. That is more machinery than a handful of int constants for a class whose layout is fixed. SparseIntArray.put also wants a plain int, so int constants fit the existing calls directly.

The constants are compile-time constants, so javac inlines them. That means declaration order against the static block does not matter for correctness. I still place them above viewIndex so a reader meets the names before their first use. viewIndex stays public and unchanged in type and contents, because code elsewhere may read it. pendingFlags also stays public and keeps its -1L initial value, which I am not touching. The constants are private because nothing outside the class has a reason to depend on slot positions.

Behaviour has to stay the same exactly, and the caller relies on that. The mapper builds the binding through the public two-argument constructor with a component and a view, and it must get the same object wired the same way. With the current lines, mapBindings receives a length of 14, the last argument to super is (TextView) views[5], and pendingFlags is 1 after construction. With the new lines, SLOT_COUNT evaluates to 13 + 1, which is 14. views[SLOT_TV_UPPER] is views[5], and pendingFlags is set to FLAG_REBIND, which is 1. After executeBindings runs, pendingFlags is NO_PENDING_FLAGS, which is 0, and hasPendingBindings returns false just as it does today. The put calls keep their order, so R.id.include maps to 2 and R.id.ivSeatMap to 13 as before.

Order matters when I rewrite the super call. The argument sequence stays exactly as written today: clHeader's slot, clTop1, constraintLayout, the three guidelines, include, the seat map image, then the text views for class code, coach capacity, coach code, travel class and upper. Only the index expressions change, and each name must match the number it replaces. I will check each pair against the table: class code 7, coach capacity 9, coach code 8, travel class 6, upper 5. The line that clears the tag on this.clHeader reads a superclass field and not an array slot, so it stays as it is.

Some comments must change because they quote numbers that now live in constants. The tvUpper note will refer to SLOT_TV_UPPER but keep its point that the view is passed last. The mapBindings comment will explain SLOT_COUNT as one past the highest slot instead of stating 14. The long comment that listed the cast order number by number becomes a short note that each slot constant names the view it is cast from. The executeBindings comment will say it resets the flags to NO_PENDING_FLAGS. Comments I am not changing keep their wording.

Edge cases are few because nothing new happens at runtime. If someone later adds a view at slot 14, they must also bump SLOT_COUNT's base. SLOT_COUNT is derived from SLOT_IV_SEAT_MAP, so a new highest slot needs the derivation updated to point at it. I will say this in the comment beside SLOT_COUNT so the dependency is written down where it matters. The constructor reads SLOT_COUNT as an inlined constant alongside the static field viewIndex, so class initialisation order is not affected.

A test should pin down the equivalences that the refactor could break by mistake. viewIndex.get for each of the twelve ids should return the same slot as today, from 2 through 13. A binding built over an inflated layout should have each typed field holding the view with the matching id, which would catch a swapped TextView. hasPendingBindings should be true straight after construction and false after executePendingBindings. These checks hold before and after the change, and that is the point of running them.

Overall the file gets a little longer but carries one source of truth for positions and flag values. The numbered comments that could drift are replaced with names the compiler checks.

@@ -22,24 +22,49 @@
 public class SeatMapImageBinding extends AbstractSeatMapImageBinding {
     //~ Static Fields ----------------------------------------------------------
 
+    // Slots in the bound views array. Slot 0 is the root and slot 1 is clTop1; the rest are
+    // looked up through viewIndex.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CL_TOP1 = 1;
+    private static final int SLOT_INCLUDE = 2;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 3;
+    private static final int SLOT_CL_HEADER = 4;
+    private static final int SLOT_TV_UPPER = 5;
+    private static final int SLOT_TV_TRAVEL_CLASS = 6;
+    private static final int SLOT_TV_CLASS_CODE = 7;
+    private static final int SLOT_TV_COACH_CODE = 8;
+    private static final int SLOT_TV_COACH_CAPACITY = 9;
+    private static final int SLOT_GUIDELINE1 = 10;
+    private static final int SLOT_GUIDELINE2 = 11;
+    private static final int SLOT_GUIDELINE3 = 12;
+    private static final int SLOT_IV_SEAT_MAP = 13;
+
+    // Length of the bound views array: one past the highest slot. Derive it from whichever slot
+    // is highest if one is added.
+    private static final int SLOT_COUNT = SLOT_IV_SEAT_MAP + 1;
+
+    // pendingFlags values: the single rebind bit, and no pending work.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long NO_PENDING_FLAGS = 0L;
+
     public static final SparseIntArray viewIndex = new SparseIntArray();
 
     // Maps view ids to their slots in the bound views array
     static {
-        viewIndex.put(R.id.include, 2);
-        viewIndex.put(R.id.constraintLayout, 3);
-        viewIndex.put(R.id.clHeader, 4);
-        // tvUpper sits at slot 5 but is the last constructor argument, after the four coach text
-        // views.
-        viewIndex.put(R.id.tvUpper, 5);
-        viewIndex.put(R.id.tvTravelClass, 6);
-        viewIndex.put(R.id.tvClassCode, 7);
-        viewIndex.put(R.id.tvCoachCode, 8);
-        viewIndex.put(R.id.tvCoachCapacity, 9);
-        viewIndex.put(R.id.guideline1, 10);
-        viewIndex.put(R.id.guideline2, 11);
-        viewIndex.put(R.id.guideline3, 12);
-        viewIndex.put(R.id.ivSeatMap, 13);
+        viewIndex.put(R.id.include, SLOT_INCLUDE);
+        viewIndex.put(R.id.constraintLayout, SLOT_CONSTRAINT_LAYOUT);
+        viewIndex.put(R.id.clHeader, SLOT_CL_HEADER);
+        // tvUpper sits at SLOT_TV_UPPER but is the last constructor argument, after the four
+        // coach text views.
+        viewIndex.put(R.id.tvUpper, SLOT_TV_UPPER);
+        viewIndex.put(R.id.tvTravelClass, SLOT_TV_TRAVEL_CLASS);
+        viewIndex.put(R.id.tvClassCode, SLOT_TV_CLASS_CODE);
+        viewIndex.put(R.id.tvCoachCode, SLOT_TV_COACH_CODE);
+        viewIndex.put(R.id.tvCoachCapacity, SLOT_TV_COACH_CAPACITY);
+        viewIndex.put(R.id.guideline1, SLOT_GUIDELINE1);
+        viewIndex.put(R.id.guideline2, SLOT_GUIDELINE2);
+        viewIndex.put(R.id.guideline3, SLOT_GUIDELINE3);
+        viewIndex.put(R.id.ivSeatMap, SLOT_IV_SEAT_MAP);
     }
 
     //~ Instance Fields --------------------------------------------------------
@@ -50,49 +75,48 @@
 
     public SeatMapImageBinding(DataBindingComponent bindingComponent,
                                View view) {
-        // 14 is the array length: slot 0 plus the ids at slots 1 to 13.
+        // SLOT_COUNT is the array length: one entry for every slot from SLOT_ROOT up.
         this(bindingComponent,
              view,
              ViewDataBinding.mapBindings(bindingComponent,
                                                     view,
-                                                    14,
+                                                    SLOT_COUNT,
                                                     viewIndex));
     }
 
     private SeatMapImageBinding(DataBindingComponent bindingComponent,
                                 View view,
                                 final Object[] views) {
-        // Arguments follow superclass order: slot 4 for clHeader, slot 1 for clTop1, slot 3,
-        // guidelines from slots 10 to 12, slot 2 for include, slot 13 cast to TouchImageView, then
-        // text views 7, 9, 8, 6 and finally 5.
+        // Arguments follow superclass order; each slot constant names the view it is cast from,
+        // so a view moved to another slot needs only its constant changed.
         super(bindingComponent,
               view,
               0,
-              ((ConstraintLayout) views[4]),
-              ((ConstraintLayout) views[1]),
-              ((ConstraintLayout) views[3]),
-              ((Guideline) views[10]),
-              ((Guideline) views[11]),
-              ((Guideline) views[12]),
-              ((View) views[2]),
-              ((TouchImageView) views[13]),
-              ((TextView) views[7]),
-              ((TextView) views[9]),
-              ((TextView) views[8]),
-              ((TextView) views[6]),
-              ((TextView) views[5]));
+              ((ConstraintLayout) views[SLOT_CL_HEADER]),
+              ((ConstraintLayout) views[SLOT_CL_TOP1]),
+              ((ConstraintLayout) views[SLOT_CONSTRAINT_LAYOUT]),
+              ((Guideline) views[SLOT_GUIDELINE1]),
+              ((Guideline) views[SLOT_GUIDELINE2]),
+              ((Guideline) views[SLOT_GUIDELINE3]),
+              ((View) views[SLOT_INCLUDE]),
+              ((TouchImageView) views[SLOT_IV_SEAT_MAP]),
+              ((TextView) views[SLOT_TV_CLASS_CODE]),
+              ((TextView) views[SLOT_TV_COACH_CAPACITY]),
+              ((TextView) views[SLOT_TV_COACH_CODE]),
+              ((TextView) views[SLOT_TV_TRAVEL_CLASS]),
+              ((TextView) views[SLOT_TV_UPPER]));
         
         // clHeader holds slot 1 because the superclass stores clTop1 there, so slot 1's plain tag
         // is cleared here and slot 0's on the next line.
         this.clHeader.setTag(null);
-        ((ConstraintLayout) views[0]).setTag(null);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         // Registers this binding on the root under the R.id.dataBinding key, which is separate
         // from the plain tag.
         view.setTag(R.id.dataBinding, this);
         
         // Sets one pending bit under the lock before requestRebind().
         synchronized (this) {
-            this.pendingFlags = 0x1L;
+            this.pendingFlags = FLAG_REBIND;
         }
         
         this.requestRebind();
@@ -102,17 +126,17 @@
 
     @Override
     protected void executeBindings() {
-        // Resets the flag to 0 and updates no views, so a later hasPendingBindings() returns
-        // false.
+        // Resets the flags to NO_PENDING_FLAGS and updates no views, so a later
+        // hasPendingBindings() returns false.
         synchronized (this) {
-            this.pendingFlags = 0L;
+            this.pendingFlags = NO_PENDING_FLAGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.pendingFlags != 0;
+            return this.pendingFlags != NO_PENDING_FLAGS;
         }
     }
 }
